In the tips block, tapping an article's image does nothing, even when the article has a link, so readers have to hit the small link line. Let the image open the same link. Images of articles without one should stay inert, and screen readers should not meet a duplicate, unlabelled control.

The image in each tip is purely decorative today. Its modifier sets the width, the aspect ratio and the rounded clip, and nothing in that chain handles a tap. The header comment mentions only an optional tappable link line, whose taps go to `onExternalUrl`. The image is a full-width target and people tend to tap it first, so it makes sense for it to lead to the same place.

I append the tap handling to the end of the existing chain, after `clip`, so that the press indication stays inside the rounded corners. The link comes from `item.actions?.details?.link`, and `clickable` is attached only when that value is non-null. An always-clickable image with a null check inside the lambda would be shorter, but it would show a press effect on images that lead nowhere. I also prefer this to making the whole tip one tap target, because items go straight into the caller's layout with no container, and adding one could affect that layout.

Accessibility needs some care. The image has `contentDescription = null`, so a bare `clickable` would give screen readers an unlabelled control that repeats the link line. Placing `clearAndSetSemantics` before `clickable` removes that action from the semantics tree while touch still works. Keyboard users probably get one extra focus stop that does the same thing as the link line, which I accept. Callers will notice that `onExternalUrl` can now fire from the image as well, with the same kind of argument, so its signature can stay as it is. The header comment has to say this too.

Take an article whose link is `https://example.com/tip`. Tapping its image calls nothing now, and will call `onExternalUrl` once with exactly that string. If `actions` or the link is null, the chain ends in a plain `Modifier` and the tap still does nothing. A UI test should pin down both cases using touch coordinates, since the image exposes no click action to match on, and should also check that no such action appears in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Renders the editorial tips block: a heading, then one TipItem per article. Each item shows a
  * cropped image, an optional HTML-formatted title and an optional tappable link line. Items go
- * straight into the caller's layout with no container. Link taps are only forwarded to
- * onExternalUrl, so the caller decides how the URL is opened.
+ * straight into the caller's layout with no container. When an article has a link, tapping its
+ * image opens that link too. Image and link taps are only forwarded to onExternalUrl, so the
+ * caller decides how the URL is opened.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -65,7 +67,17 @@
       Modifier
         .fillMaxWidth()
         .aspectRatio(1.796875f)
-        .clip(WarpTheme.shapes.roundedMedium),
+        .clip(WarpTheme.shapes.roundedMedium)
+        // The image is a larger touch target for the article's link. Its semantics are cleared
+        // because the link line already offers the same action to accessibility services, and the
+        // image has no description to announce.
+        .then(
+          item.actions?.details?.link?.let { link ->
+            Modifier
+              .clearAndSetSemantics { }
+              .clickable { onExternalUrl(link) }
+          } ?: Modifier,
+        ),
     contentScale = ContentScale.Crop,
     contentDescription = null,
     placeHolder = rememberVectorPainter(WarpIconResources.mountain.vector),
